A program's match degree and its "calculated" flag outlive the slot values they were worked out from. Once a program is marked as calculated, replacing its slot values, or changing them through the map it hands out, leaves the old degree and a true flag, so a filter can rank it on attributes it no longer has. When slot values differ from those present at marking, the accessors should report it as not calculated, with degree 0, until it is scored and marked again. Equal slot values keep the score. Programs marked without slot values, including ones loaded from JSON, behave as today.

The bean holds three things that belong together: slotValues, the program's slot attributes; matchDegree, described as the current program's filter match degree; and isCalculatedMatchDegree, which says whether that degree has been calculated. Today each accessor only reads or assigns its own field. Nothing links the score to the attributes behind it, so the flag really means "a score was calculated at some point", not "this score fits the program as it stands".

A concrete case shows the fault. A program has slotValues {"genre": "rock"}; a caller sets the match degree to 0.8 and the flag to true. Then setSlotValues receives {"genre": "jazz"}. Under the present lines slotValues is the new map, isCalculatedMatchDegree() still returns true and getMatchDegree() still returns 0.8. Any code that uses the flag to skip work, which is probably why it exists, never recalculates, and the program keeps its rock score.

The second route is less obvious. getSlotValues() returns the live map, so a caller can write put("genre", "jazz") on the result without going near a setter. The outcome is the same: true and 0.8. That rules out the simplest remedy, clearing the score inside setSlotValues, because it would cover only replacement and leave in-place changes as wrong as they are now.

I could wrap the map so that writes notify the bean, or hand out a read-only view. A read-only view breaks callers who are entitled to put values today, and a notifying wrapper is a lot of machinery for a data bean whose field is public and can be reassigned anyway. Comparing is simpler: when a caller marks the score as calculated, I keep a copy of the slot values at that moment, and later check whether the current ones still equal it.

The comparison lives in one private method, dropStaleMatchDegree. If there is a remembered copy and it no longer equals slotValues, the method sets matchDegree to 0, clears the flag and forgets the copy. Those are the values both fields have before any scoring, so a program with a stale score looks exactly like one that was never scored. Both getters call it before returning, and setSlotValues calls it right after assigning, so a replacement takes effect at once.

Running the example again under the new lines, marking remembers {"genre": "rock"}. After the replacement, the remembered copy differs from {"genre": "jazz"}, so isCalculatedMatchDegree() returns false and getMatchDegree() returns 0. With the put variant nothing happens at the moment of the put, but the next call to either getter finds the difference and gives the same false and 0. If the replacement map is another {"genre": "rock"}, the maps are equal, and the answers stay true and 0.8.

I do consider having the getters work out the answer without touching the fields. The drawback is that the fields are public: a reader of isCalculatedMatchDegree the field would see true while the method says false, indefinitely. Resetting the fields brings the two views back together as soon as any match degree accessor runs. The cost is a getter that can write, which is unusual enough in a bean that I say so in the comments.

setMatchDegree needs the check too, and before its assignment. Suppose the slots are changed in place and a caller stores a new score of 0.3 straight away. Without the check the old remembered copy is still there, and the next getter would take the fresh 0.3 for a stale value and wipe it. Dropping the old state first means 0.3 is stored cleanly with the flag false, and the following setCalculatedMatchDegree(true) remembers the new slots. A score that is stored but not marked stays readable, as it is today.

Marking has its own subtlety. When the argument is true I take a new copy without running the staleness check, because the caller is vouching for whatever score is there, possibly one written straight to the public field. When the argument is false I run the check first, so an outdated 0.8 does not survive just because the remembered copy is about to be discarded, and then forget the copy. If the slots have not changed, setting the flag to false leaves the score alone, exactly as now.

Loading from JSON is the case I am most careful about, since fastjson fills this bean. The text may well deliver the flag before slotValues, and at that point the map is still the empty one from the initializer. If an empty map counted as something to compare with, the arrival of the real slots would look like a change and every loaded score would be thrown away. So an empty or null map at marking time is remembered as nothing, and nothing never goes stale. If the slots arrive first, the copy taken at marking matches them, and the score survives that way too.

That choice has a price: a program marked while it has no slots, and given slots afterwards, keeps its score as it does now. The bean has no means of telling that sequence apart from a load, and losing valid scores on load would be the worse error. The same holds for code that assigns the public flag directly, because no copy is taken there and the flag is trusted.

The remembered map must not leak into anything stored. I make the field private and transient, with no accessor, so it is kept out of JSON and out of Java serialization, should the bean ever go through that. No key is renamed and no public signature changes. The callers I know of in the binding classes, the list holders and the play manager read other properties such as the album id, the url and the play status, so they should not be affected. The callers that do the scoring still have to be checked for one habit: changing slots after marking and expecting the flag to hold.

Marking now copies the map and each check compares it, which for a handful of attributes is negligible. It does mean the accessors iterate over a map that another thread could be changing, where before they touched only a field. The bean has no synchronization in any of these accessors, so I treat confinement to one thread at a time as the existing expectation and add nothing for it. The class comment says every accessor pair only returns or assigns its field, which stops being true, so it needs an exception for these three.

A test should pin both routes, replacement and in-place put, each ending in false and 0. It should also cover an equal replacement keeping true and 0.8, setSlotValues(null) after marking with slots giving false and 0, and rescoring to 0.3 after a put, then marking, giving true and 0.3. For loading, it should parse JSON with the flag before slotValues and again with it after, expecting the score and flag to survive both times. A last case marks an empty program, adds slots, and confirms the score still stands.

@@ -2,7 +2,9 @@
  * Carries one program's metadata as a plain data bean: fastjson fills the public fields and maps
  * the JSON keys token, title, hiresType, resName and intro onto programId, programName, hiResType,
  * resourceName and introduction. Each accessor pair only returns or assigns its field, with no
- * checks. copy() builds a shallow duplicate of a chosen subset of fields. equals compares eleven
+ * checks, except those of matchDegree, isCalculatedMatchDegree and slotValues: they drop a match
+ * degree whose slot values have changed since it was marked as calculated.
+ * copy() builds a shallow duplicate of a chosen subset of fields. equals compares eleven
  * fields while hashCode hashes programId alone, so equal objects always hash alike. The only
  * reference fields that start non-null are currentQuality, set to "normal", and slotValues, an
  * empty map.
@@ -293,7 +295,9 @@
     public String playQuality;
 
     /**
-     * current program filter match degree
+     * current program filter match degree. It belongs to the slot values it was calculated from and
+     * goes back to 0 once they have changed. getMatchDegree() checks for that first; reading the
+     * field directly skips the check.
      */
     public double matchDegree;
 
@@ -308,14 +312,22 @@
     public boolean isSelf;
 
     /**
-     * program slot's attribute
+     * program slot's attribute; the match degree is only valid for the values it was calculated from
      */
     public Map<String, String> slotValues = new HashMap<>(DEFAULT_SLOT_SIZE);
 
     /**
-     *  current program calculated matchdegree flag
+     *  current program calculated matchdegree flag; goes back to false once the slot values have
+     *  changed. isCalculatedMatchDegree() checks for that first, reading the field does not.
      */
     public boolean isCalculatedMatchDegree = false;
+
+    /**
+     * Copy of the slot values taken when the match degree was marked as calculated. Null when there
+     * is nothing to compare with: not marked, or marked while the program had no slot values.
+     * Transient, so it never becomes part of stored data.
+     */
+    private transient Map<String, String> scoredSlotValues;
 
     /**
      * Stores only the url; every other field keeps its initializer, so type is 0, currentQuality
@@ -1022,11 +1034,21 @@
         playQuality = playQuality1;
     }
 
+    /**
+     * Returns 0 when the slot values have changed since the degree was marked as calculated.
+     */
     public double getMatchDegree() {
+        dropStaleMatchDegree();
         return matchDegree;
     }
 
+    /**
+     * Stores a new degree. If the slot values changed since the last marking, the flag is false
+     * afterwards and setCalculatedMatchDegree(true) has to be called again.
+     */
     public void setMatchDegree(double matchDegree1) {
+        // Clear outdated state first, otherwise the next getter would discard the new degree.
+        dropStaleMatchDegree();
         matchDegree = matchDegree1;
     }
 
@@ -1041,6 +1063,7 @@
 
     /**
      * Returns the live map, so puts through the result change this object's slot values directly.
+     * The match degree accessors notice such a change the next time one of them is called.
      */
     public Map<String, String> getSlotValues() {
         return slotValues;
@@ -1048,18 +1071,57 @@
 
     /**
      * Replaces the map wholesale; passing null leaves slotValues null, and later getSlotValues()
-     * calls return null.
+     * calls return null. A match degree calculated from different slot values is dropped at once,
+     * while a map with equal content keeps it.
      */
     public void setSlotValues(Map<String, String> slotValues1) {
         slotValues = slotValues1;
-    }
-
+        dropStaleMatchDegree();
+    }
+
+    /**
+     * Returns true only while the slot values still equal those present at marking time.
+     */
     public boolean isCalculatedMatchDegree() {
+        dropStaleMatchDegree();
         return isCalculatedMatchDegree;
     }
 
+    /**
+     * Passing true ties the current match degree to the current slot values.
+     */
     public void setCalculatedMatchDegree(boolean calculatedMatchDegree) {
+        if (calculatedMatchDegree) {
+            scoredSlotValues = snapshotSlotValues();
+        } else {
+            dropStaleMatchDegree();
+            scoredSlotValues = null;
+        }
         isCalculatedMatchDegree = calculatedMatchDegree;
+    }
+
+    /**
+     * Puts the match degree and its flag back to their defaults when the slot values differ from
+     * those the degree was calculated from.
+     */
+    private void dropStaleMatchDegree() {
+        if (scoredSlotValues == null || scoredSlotValues.equals(slotValues)) {
+            return;
+        }
+        matchDegree = 0;
+        isCalculatedMatchDegree = false;
+        scoredSlotValues = null;
+    }
+
+    /**
+     * Copies the slot values, or returns null when there are none. JSON may deliver the flag before
+     * the slot values, and their later arrival must not count as a change.
+     */
+    private Map<String, String> snapshotSlotValues() {
+        if (slotValues == null || slotValues.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(slotValues);
     }
 
     /**
